Links routed to the in-app web page cannot say anything about the page they open. Every such page is shown under the same fixed title, "活动", whatever it actually is. There is also no way for a link to require a signed-in user before the page opens, even though the account, share and favourite-driver routes already check login.

Webview links should be able to carry a `title` query parameter, used when it is non-blank. They should also accept a `login` parameter of `true` or `1`, which makes the page open only once the user is signed in. Links without these parameters must behave exactly as they do now.

Today the webview branch of handleScheme reads two query parameters from the parsed Uri: `action` for the page address and `share` for serialized ShareInfoData. It hands them to WebViewActivity.startWebViewWithShare together with a hard-coded title string "活动" and the constant true. A non-empty shareString from the caller replaces whatever came from the `share` parameter. If the `action` parameter is missing, nothing happens.

Two things are missing here. First, the title is a local constant, so a link to a help page, a notice or a promotion all show the same heading. Second, the branch never consults StorageUserLoginInfo. The other user-facing hosts in the same method, like balance, invoice, coupon, share and favoriteDriver, each guard with ensureLoggedIn and start their screen only when it returns true. A web page that only makes sense for a signed-in user currently has no way to ask for that guard.

The branch already reads its inputs from query parameters, so the natural home for both options is two more query parameters on the same link: `title` and `login`. I considered carrying them as intent extras alongside `action` and `share` in restartApp and startWebView. That would only help callers inside the app and would mean new signatures or overloads. External links reach onCreate through getDataString and never have those extras, so they would be left out. Query parameters work the same for external links, for the relaunched copy, and for callers of handleScheme. HomeActivity passes its own action and share extras straight into handleScheme, and those links would pick the options up without any change on that side.

The branch is already the longest block in handleScheme and it calls getQueryParameter for the same key up to three times. Adding two more options inline would make it worse. I will move the webview handling into a private static method that takes the context, the parsed Uri and the caller's shareString. Two small helpers go beside it: one turns the `login` parameter into a boolean and one picks the title. The branch in handleScheme becomes a single call. The helpers are private, and handleScheme, restartApp, startWebView and the public extra keys keep their signatures. So HomeActivity's call, WebViewActivity's startWebView(this, url, "") and the tests that read ACTION_EXTRA_KEY from a routed intent compile and behave as before.

The title rule is simple. If `title` is absent, or present but blank after trimming, the page gets the existing default, which I keep as a named constant with the same value "活动". Otherwise the trimmed value is used. Uri.getQueryParameter already decodes percent escapes, so an encoded non-ASCII title arrives readable. A link written as `title=` therefore still gets the default heading rather than an empty one, which matches what such a link shows today.

For `login` I accept "true" in any letter case and "1", both after trimming. Anything else, including absence, means no login check. That keeps every existing link on the current path, because none of them carry the parameter now. I deliberately do not treat any non-empty value as true. A link with `login=false` should not force a login screen on the user.

When login is required, the method creates a StorageUserLoginInfo and calls ensureLoggedIn(context) exactly as the account branches do. It returns without opening the page when that gives false. This check comes after the `action` check. A link with `login=1` but no `action` still does nothing at all, as a link without `action` does today, instead of prompting for login and then opening nothing. What ensureLoggedIn does for a signed-out user is probably to send them to the login flow, as it does for the account screens. I reuse it rather than reproduce the `login` host's own hasSessionId test, so the webview route behaves like its sibling routes.

The share handling must give the same result as today. The `share` parameter is parsed with JsonHelp into ShareInfoData when present. Then, if shareString is non-null and not empty, it is parsed instead and replaces the first value. I rewrite the existing ternary as a plain if that reassigns shareInfoData, which passes the same object for every combination of inputs. The existing Chinese comment about preferring the caller's share data stays with that check. The constant true passed to startWebViewWithShare stays untouched, since its meaning belongs to WebViewActivity and this task has no reason to change it.

Take a webview link whose `action` is some page address, with no other parameters, arriving through startWebView with shareString "". Under the present lines it opens the page with title "活动" and a null ShareInfoData. Under the new lines resolveTitle finds no `title` and returns the same "活动", requiresLogin returns false, and shareString "" does not override. The call is identical.

Now take the same link with `title=Spring Offer&login=1` arriving from an external link, for a user who is not signed in. Today the title would be "活动" and the page would open regardless. Under the new lines requiresLogin returns true and ensureLoggedIn decides before any title is picked, and if it returns false, startWebViewWithShare is never called and resolveTitle never runs. For a signed-in user the page opens with the title "Spring Offer".

Some edge cases are worth stating. `login=TRUE` counts as true. `login=yes` does not. A title of only spaces falls back to the default. An `action=` with an empty value still opens a page with an empty address, as it does now, because the check is only for null. An opaque URI has a null host, so it never reaches the webview branch and getQueryParameter is never called on it, today or after, and I leave it alone.

The file header comment describes the webview host as taking its address and share data from query parameters. The handleScheme Javadoc describes only the share priority. Both become incomplete once title and login exist, so I update them to mention the two new parameters. The debug log lines for actionTag and shareTag move into the new method with the same text, so nothing a developer watches in the log changes for existing links.

A test should pin down several things. A webview link without `title` still reaches WebViewActivity with the title "活动". A link with an encoded title passes the decoded, trimmed value. A blank title yields the default. With `login=1` and no stored session, no WebViewActivity intent is started. With `login=false`, the page opens as before. A non-empty shareString still wins over the `share` parameter whether or not the new parameters are present.

@@ -3,8 +3,9 @@
  * extra or as the intent's data URI. onCreate relaunches itself in a new task the first time, and
  * the relaunched copy, marked by the no-restart flag, calls handleScheme and finishes.
  * handleScheme reads the URI's host to pick a screen and its query to pick a sub-page, checking
- * login before account-related screens. For the webview host the target address and share data
- * come from query parameters, but a non-empty share JSON passed by the caller takes priority.
+ * login before account-related screens. For the webview host the target address, share data,
+ * title and login requirement come from query parameters, but a non-empty share JSON passed by
+ * the caller takes priority over the share parameter.
  */
 package cn.bravonix.housemoving.ui.activity;
 
@@ -31,6 +32,18 @@
    * Marks an intent as already relaunched, so onCreate handles it instead of restarting again.
    */
   private static final String NO_RESTART_TAG_KEY = "noRestartTag";
+  /**
+   * Query parameter of the webview host that sets the page title.
+   */
+  private static final String TITLE_QUERY_KEY = "title";
+  /**
+   * Query parameter of the webview host; "true" (any case) or "1" makes the page require login.
+   */
+  private static final String LOGIN_QUERY_KEY = "login";
+  /**
+   * Title used when a webview link carries no usable title parameter.
+   */
+  private static final String DEFAULT_WEB_TITLE = "活动";
 
   /**
    * 以新任务启动。action 为 scheme 地址；share 为 ShareInfoData 的 Json 序列化结果。
@@ -94,7 +107,8 @@
 
   /**
    * 按 scheme 地址打开对应页面。uri 为 scheme 地址；shareString 为 ShareInfoData 的 Json 序列化结果，
-   * 非空时优先于地址中的 share 参数。
+   * 非空时优先于地址中的 share 参数。webview 地址可带 title 参数指定标题（为空时使用默认标题），
+   * login 参数为 true 或 1 时需先确认登录才打开页面。
    */
   public static void handleScheme(Context context, String uri, String shareString) {
     Uri action = Uri.parse(uri);
@@ -161,29 +175,70 @@
         }
       } else if (host.equals("userInfo")) {//个人资料
       } else if (host.equals("webview")) {//Url
-        LogUtils.debug("xxx", "actionTag " + action.getQueryParameter(ACTION_EXTRA_KEY));
-        LogUtils.debug("xxx", "shareTag " + action.getQueryParameter(SHARE_EXTRA_KEY));
-        // Without an action query parameter the webview host does nothing.
-        if (action.getQueryParameter(ACTION_EXTRA_KEY) != null) {
-          String actionTag = action.getQueryParameter(ACTION_EXTRA_KEY);
-          ShareInfoData shareInfoData = null;
-          if (action.getQueryParameter(SHARE_EXTRA_KEY) != null) {
-            String shareTag = action.getQueryParameter(SHARE_EXTRA_KEY);
-            JsonHelp<ShareInfoData> jsonHelp = new JsonHelp<>(ShareInfoData.class);
-            // The share parameter is JSON parsed into ShareInfoData; if absent, shareInfoData
-            // stays null.
-            shareInfoData = jsonHelp.getItem(shareTag);
-          }
-          String title = "活动";
-          // 优先使用调用方带来的分享数据
-          WebViewActivity.startWebViewWithShare(context, actionTag, title, true,
-              shareString != null && !"".equals(
-                      shareString) ? new JsonHelp<>(ShareInfoData.class).getItem(
-                            shareString) : shareInfoData);
-        }
+        openWebView(context, action, shareString);
       } else if (host.equals("main")) {
 
       }
     }
   }
+
+  /**
+   * Opens the page named by the webview link's action parameter. A non-blank title parameter
+   * replaces the default title; a login parameter of "true" or "1" opens the page only when
+   * ensureLoggedIn returns true. A non-empty shareString takes priority over the share parameter.
+   */
+  private static void openWebView(Context context, Uri action, String shareString) {
+    String actionTag = action.getQueryParameter(ACTION_EXTRA_KEY);
+    LogUtils.debug("xxx", "actionTag " + actionTag);
+    LogUtils.debug("xxx", "shareTag " + action.getQueryParameter(SHARE_EXTRA_KEY));
+    // Without an action query parameter the webview host does nothing.
+    if (actionTag == null) {
+      return;
+    }
+    if (requiresLogin(action)) {
+      StorageUserLoginInfo userInfo = new StorageUserLoginInfo();
+      // Like the account screens, the page is opened only when ensureLoggedIn returns true.
+      if (!userInfo.ensureLoggedIn(context)) {
+        return;
+      }
+    }
+    ShareInfoData shareInfoData = null;
+    if (action.getQueryParameter(SHARE_EXTRA_KEY) != null) {
+      String shareTag = action.getQueryParameter(SHARE_EXTRA_KEY);
+      JsonHelp<ShareInfoData> jsonHelp = new JsonHelp<>(ShareInfoData.class);
+      // The share parameter is JSON parsed into ShareInfoData; if absent, shareInfoData
+      // stays null.
+      shareInfoData = jsonHelp.getItem(shareTag);
+    }
+    // 优先使用调用方带来的分享数据
+    if (shareString != null && !"".equals(shareString)) {
+      shareInfoData = new JsonHelp<>(ShareInfoData.class).getItem(shareString);
+    }
+    WebViewActivity.startWebViewWithShare(context, actionTag, resolveTitle(action), true,
+        shareInfoData);
+  }
+
+  /**
+   * True only when the login parameter is "true" (any case) or "1"; absent or other values mean
+   * the page opens without a login check.
+   */
+  private static boolean requiresLogin(Uri action) {
+    String login = action.getQueryParameter(LOGIN_QUERY_KEY);
+    if (login == null) {
+      return false;
+    }
+    String value = login.trim();
+    return "true".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
+  /**
+   * The trimmed title parameter, or the default title when it is absent or blank.
+   */
+  private static String resolveTitle(Uri action) {
+    String title = action.getQueryParameter(TITLE_QUERY_KEY);
+    if (title == null || title.trim().isEmpty()) {
+      return DEFAULT_WEB_TITLE;
+    }
+    return title.trim();
+  }
 }
